When the remote control screen gets a smart device list more than once, it ends up with a mix of old and new data. The per-kind appliance counts keep growing from the previous reply, devices beyond the end of a shorter list stay in smartDevices, and the on-screen list is not refreshed when the new reply yields no devices. Each list reply should fully replace the one before it: counts cover only the devices now listed, no earlier device remains in the array, and an empty result refreshes the list too. Names, labels and accepted device types stay as they are.

A message 117 reply is a complete statement of which smart devices exist, and the handler half treats it that way. Once the payload has its 8-byte header, testSubtitles and testItems are cleared before anything is parsed, so the visible rows clearly belong to one reply only. The other state filled from the same reply does not get that treatment, and this is where the screen drifts away from what the device said.

The counts are the first part. Each counted appliance kind raises its own field on the owner: tvCount, acCount, dvdCount and fanCount after a brand lookup, and projectCount, dehumCount, stereoCount and droidSweepCount beside the unknown-brand label. All of these are increments, and nothing next to the two clear calls puts them back to zero. A second reply therefore adds to the totals of the first, although the rows it produces replace the earlier rows.

The second part is the smartDevices array. It is static and of fixed length, and a reply overwrites only as many slots as it has accepted records. If the new list is shorter, the remaining slots still hold packets from the earlier reply. Because the array is static, those packets also outlive the screen, so even the first reply after reopening it can leave old devices behind the new ones.

The third part is the refresh. The adapter is notified only under stored > 0, yet the lists have already been emptied by then. When the last device has been removed and the reply keeps no record, the data behind the adapter shrinks to nothing and nobody tells it. testList is probably a ListView, and on Android that widget is entitled to throw an IllegalStateException when its adapter's content changes without a notification. At best, old rows stay on the screen.

Take a first reply with two televisions and one projector, all accepted, followed by a reply with a single television. Under the present lines tvCount goes to 2 and then to 3, projectCount goes to 1 and stays there, and smartDevices holds the new television in slot 0 with the old second and third devices in slots 1 and 2. With the new lines the second reply leaves tvCount at 1, projectCount at 0, and slots 1 and 2 null, which matches the single row in the list.

The other telling input is a payload of exactly 8 bytes, a header with no records. It passes the length check, both lists are cleared, stored stays 0, and today the method finishes without notifying the adapter. With the new lines all eight counts are zero, every slot of the array is null, and the adapter is notified, so the screen shows an empty list. A payload shorter than the header still touches nothing, because the reset sits behind the same check as the clear calls.

For the counts, the smallest remedy is to set the eight fields to zero beside the clear calls and leave the increments scattered over the switch. That would fix the totals, but each case that counts would still mix two jobs, finding a label and counting. I prefer to move the counting into one method, countAppliance, so that the fields being reset and the fields being raised sit next to each other. Whoever adds a ninth kind then sees both halves together.

The place of that call matters. The four brand kinds count only when pendingName is not null, and the row is added under exactly that same condition, so calling countAppliance(type) right before the name goes into testItems keeps the meaning for them. The other counted kinds take their label from getString, which does not give null, so they always reach the same point. One count per listed row of a counted kind then follows from the structure and no longer from eight separate increments being right.

Once the increments leave the switch, kinds 5, 17, 14 and 25 have the same body as 3 and 13: they set the unknown-brand label and break. I let them fall together into one group. Kinds 3 and 13 have no count today and must not gain one by accident, so the default branch of countAppliance does nothing and its comment says so.

Resetting in the constructor would not help. The screen creates its handler once, as a field initialised with new RemoteCtrlHandler(this), so one handler sees every reply for that screen. Resetting wherever the list is requested would depend on every requester remembering to do it, and it would also zero the counts while the old rows are still displayed. Tying the reset to the arrival of a usable reply keeps rows and counts in step.

For the array I considered allocating a fresh one per reply, but the field is static and other code may hold a reference to it or rely on its length, and it may even be final. Setting the slots from stored onward to null keeps the same array. Null slots should be nothing new to its readers, since a short first reply presumably leaves the rest unset already, though any code that walks the whole array still has to be checked for that. When the array is full, the loop starts at its length and does nothing.

For the refresh I drop the condition altogether rather than remember whether the lists had content before. An extra notification on an empty list costs next to nothing, and the adapter has to be in place before replies arrive anyway, because any reply with one accepted device already dereferences it. The trailing slots are cleared before the notification, so by the time the adapter hears of the change, lists, counts and array all describe the same reply.

One thing deserves a check before this goes in: whether the owner uses the counts as a running number, for instance to propose a name for a new appliance, or starts them at something other than zero. If it does use them for naming, totals that match the listed devices are probably what it wants, since inflated totals would skip numbers after every refresh. The types and names of the fields do not change, and pendingCount and pendingName are still set as the labels are resolved.

A test should send two replies through the same handler and look at the state after the second: the counts equal the kinds in that reply, the slots after the last accepted device are null, and both lists have matching lengths. A second case should follow a filled reply with a header-only one and verify that the adapter is notified. It is also worth pinning that a television whose brand lookup gives null for a nonzero period raises no count, and that kinds 3 and 13 are listed without changing any of the eight fields.

@@ -1,7 +1,8 @@
 /*
  * Processes device replies for the remote control screen. Message 101 opens IOS_Dialog. Message
  * 117 carries a list of smart devices, parsed into the static smartDevices array, with names added
- * to testItems and brand labels to testSubtitles. Message 133 answers an add request and is only
+ * to testItems and brand labels to testSubtitles. Each such reply replaces the devices, the labels
+ * and the per-kind counts of the reply before it. Message 133 answers an add request and is only
  * logged. Payloads arrive as the "data" byte array of the message bundle; a missing payload makes
  * 117 and 133 do nothing.
  */
@@ -42,6 +43,7 @@
 			if (data != null && data.length >= 8) {
 				owner.testSubtitles.clear();
 				owner.testItems.clear();
+				resetApplianceCounts();
 				CommandHeader header = new CommandHeader(
 						data);
 				int version = header.getSubCommand();
@@ -78,8 +80,6 @@
 							owner.pendingName = IPCSettingRemoteCtrl.getTvBrand(owner.pendingCount);
 							if (owner.pendingCount == 0)
 								owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							if (owner.pendingName != null)
-								owner.tvCount++;
 							break;
 
 						case 1: // '\001'
@@ -87,8 +87,6 @@
 							owner.pendingName = IPCSettingRemoteCtrl.getAcBrand(owner.pendingCount);
 							if (owner.pendingCount == 0)
 								owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							if (owner.pendingName != null)
-								owner.acCount++;
 							break;
 
 						case 2: // '\002'
@@ -96,8 +94,6 @@
 							owner.pendingName = IPCSettingRemoteCtrl.getDvdBrand(owner.pendingCount);
 							if (owner.pendingCount == 0)
 								owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							if (owner.pendingName != null)
-								owner.dvdCount++;
 							break;
 
 						case 4: // '\004'
@@ -105,30 +101,12 @@
 							owner.pendingName = IPCSettingRemoteCtrl.getFanBrand(owner.pendingCount);
 							if (owner.pendingCount == 0)
 								owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							if (owner.pendingName != null)
-								owner.fanCount++;
 							break;
 
 						case 5: // '\005'
-							owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							owner.projectCount++;
-							break;
-
 						case 17: // '\021'
-							owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							owner.dehumCount++;
-							break;
-
 						case 14: // '\016'
-							owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							owner.stereoCount++;
-							break;
-
 						case 25: // '\031'
-							owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
-							owner.droidSweepCount++;
-							break;
-
 						case 3: // '\003'
 						case 13:
 							owner.pendingName = owner.getString(R.string.appliance_unknown_brand);
@@ -138,6 +116,8 @@
 							break;
 						}
 						if (owner.pendingName != null) {
+							// Counting here gives exactly one count per listed device.
+							countAppliance(type);
 							owner.testItems.add(smartdevice.getName());
 							// Names of 20 characters or more become their first 19 plus "...", so
 							// a 25-character name becomes 22 characters.
@@ -153,10 +133,10 @@
 					}
 				}
 
-				// The lists were cleared above, but the adapter is told of the change only when at
-				// least one record was kept.
-				if (stored > 0)
-					((TwoStringAdapter) owner.testList.getAdapter()).notifyDataSetChanged();
+				forgetDevicesFrom(stored);
+				// Emptying the lists is a change too, so the adapter is told even when no record
+				// was kept.
+				((TwoStringAdapter) owner.testList.getAdapter()).notifyDataSetChanged();
 			}
 			break;
 
@@ -177,4 +157,65 @@
 		super.handleMessage(message);
 
 	}
+
+	// The counts describe the devices of a single list reply, so they start again from zero with
+	// each one. Every field raised in countAppliance belongs here as well.
+	private void resetApplianceCounts() {
+		owner.tvCount = 0;
+		owner.acCount = 0;
+		owner.dvdCount = 0;
+		owner.fanCount = 0;
+		owner.projectCount = 0;
+		owner.dehumCount = 0;
+		owner.stereoCount = 0;
+		owner.droidSweepCount = 0;
+	}
+
+	// Raises the count that belongs to the type of a device that is being listed.
+	private void countAppliance(int type) {
+		switch (type) {
+		case 0:
+			owner.tvCount++;
+			break;
+
+		case 1:
+			owner.acCount++;
+			break;
+
+		case 2:
+			owner.dvdCount++;
+			break;
+
+		case 4:
+			owner.fanCount++;
+			break;
+
+		case 5:
+			owner.projectCount++;
+			break;
+
+		case 17:
+			owner.dehumCount++;
+			break;
+
+		case 14:
+			owner.stereoCount++;
+			break;
+
+		case 25:
+			owner.droidSweepCount++;
+			break;
+
+		default:
+			// Types 3 and 13 are listed but have no count of their own.
+			break;
+		}
+	}
+
+	// The array is filled from index 0 and keeps its length, so the slots after the last accepted
+	// device may still hold devices of an earlier, longer reply.
+	private void forgetDevicesFrom(int first) {
+		for (int i = first; i < IPCSettingRemoteCtrl.smartDevices.length; i++)
+			IPCSettingRemoteCtrl.smartDevices[i] = null;
+	}
 }
